A numeric value of a physical asset requirement property carries an optional range, but nothing says whether the value fits it. Whoever needs to know must compare the numbers by hand and decide alone what a missing limit means. We want the entity to answer this: how far a given number lies outside the range and on which side, whether its own value is inside, and whether the limits are the wrong way round. Limits are inclusive, a missing limit leaves that side open, and a missing value is not inside. Storing, setters and XML output must stay as they are.

The entity holds rangeFrom, rangeTo and value side by side, and the comment above setValue says openly that no setter checks the number against the range. That is a fair choice for storage, but the range then has no meaning in code at all. It is two numbers next to a third, and the rule that connects them is written nowhere. I want that rule to live where the three fields live.

The first question is whether to enforce the range or only to report on it. Enforcing inside setValue is tempting and wrong. OperationsScheduleServicesMII calls setRangeFrom, setRangeTo, setValue and setFormat one after another, so a throwing setter would turn input that is accepted today into a failure. It would also make the result depend on call order, because a value set before its limits would pass unchecked. Rows that are already stored outside their range may exist too. So the setters stay as they are, and the entity only answers when asked.

The second question is what the answer looks like. A plain yes or no loses the most useful part, namely which side was missed and by how much. A signed distance carries all of it: negative below rangeFrom, positive above rangeTo, zero otherwise. I make that the basic operation, rangeDeviationOf, and let it take any number rather than only the stored one, since a requirement's range is probably also something one wants to hold another measured number against. The yes or no for the entity's own value, hasValueInRange, is then a thin layer on top, so the comparison exists only once.

Comparison has to go through compareTo and not equals. The columns have scale 10, so a limit read back from the database probably arrives as 10.0000000000, while a number set from code may be 10 or 10.0. BigDecimal.equals treats those as different, whereas compareTo treats them as the same number. For the same reason hasValueInRange looks at signum of the deviation and does not compare it with BigDecimal.ZERO by equals.

Take rangeFrom 10, rangeTo 20 and value 23.5. Today getValue gives 23.5, getRangeTo gives 20, and that is all the object can say. With the new methods rangeDeviationOf(23.5) gives 3.5 and hasValueInRange gives false. For 7 the deviation is -3. For 20 exactly it is 0 and the value counts as inside, because both limits are inclusive. I note that on the fields, as the column definitions alone leave it open.

Missing limits come next. If rangeFrom is null and rangeTo is 20, then -500 is inside and 21 deviates by 1. With both limits null every number is inside, which fits an optional range: no limit, no violation. A missing number is different. It has no position at all, so rangeDeviationOf returns null for it instead of a zero that would read as fine, and hasValueInRange turns that null into false. A caller who wants to treat an absent value separately can still look at getValue first.

Then there is the range whose limits are swapped, which nothing prevents, since the setters take any pair. With rangeFrom 10 and rangeTo 5, the number 7 is below the lower limit and gives -3, while 12 passes the lower check and gives 7 against the upper one. No number is ever inside. That is logically right but misleading if someone reads it as a bad value, so hasInvertedRange tells the two cases apart. I do not swap the limits silently, because that would hide a data error and invent a range nobody entered. Equal limits are not inverted; they describe a single allowed number.

Naming matters more than usual here. The getters carry the XML annotations, and a method called getRangeDeviation or isValueInRange looks like a property to anything that inspects beans. The exported document must not gain elements, so none of the three names starts with get or is. I prefer that to adding XmlTransient, which would only address one kind of reader. The methods compute from existing fields and need no new column or import.

One limitation is worth knowing. The methods look at the numbers as they are in memory. With rangeTo 20, a value of 20.00000000001 has eleven fractional digits and deviates by 0.00000000001, yet a column with scale 10 probably stores it as exactly 20, so after a reload it would be inside. Rounding in the check would give a number the object does not hold, so I leave it exact.

A test should pin down both limits as inclusive, one number on each side with its sign, each limit missing alone and both missing, a null value, equal limits and swapped limits. It should include a pair such as 10 and 10.0000000000 to guard the compareTo choice. A last case should marshal an entity and confirm that the output has no element for the new answers.

@@ -5,6 +5,10 @@
  * single row by parent, id and tenant. Strings go through StringUtils.getTrimmedOrNullValue on the
  * way in, while numbers and timestamps are kept as given. The parent link is dropped just before
  * the entity is removed.
+ *
+ * The range is never enforced on the way in. Callers can ask about it through rangeDeviationOf,
+ * hasValueInRange and hasInvertedRange. These are computed on each call and are not named like
+ * getters, so they are neither stored nor exported.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -82,6 +86,7 @@
 	@Column(name="RANGE_FROM", precision=30, scale=10)
 	private BigDecimal rangeFrom;
 		
+	// Both limits belong to the range. Either of them may be null, which leaves that side open.
 	@Column(name="RANGE_TO", precision=30, scale=10)
 	private BigDecimal rangeTo;
 	
@@ -193,8 +198,32 @@
 		return this.rangeTo;
 	}
 	
+	// Tells how far the number lies outside the range: negative below rangeFrom, positive above
+	// rangeTo, zero inside or exactly on a limit. For example, 23.5 against 10 to 20 gives 3.5.
+	// Without a number there is nothing to measure, so null gives null.
+	public BigDecimal rangeDeviationOf(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 10 and 10.0000000000 count as the same number.
+		if (this.rangeFrom != null && number.compareTo(this.rangeFrom) < 0) {
+			return number.subtract(this.rangeFrom);
+		}
+		if (this.rangeTo != null && number.compareTo(this.rangeTo) > 0) {
+			return number.subtract(this.rangeTo);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// True when both limits are set and rangeFrom is greater than rangeTo. No number fits into
+	// such a range, so a deviation then points to wrong limits rather than to a wrong number.
+	public boolean hasInvertedRange() {
+		return this.rangeFrom != null && this.rangeTo != null
+				&& this.rangeFrom.compareTo(this.rangeTo) > 0;
+	}
+
 	// Stores the number unchanged, null included. Neither this setter nor setRangeFrom or
-	// setRangeTo checks it against the range.
+	// setRangeTo checks it against the range; hasValueInRange does so on request.
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -203,6 +232,13 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return this.value;
+	}
+
+	// True when a value is set and lies inside the range, limits included. A value without any
+	// limits is always inside, while a missing value never is.
+	public boolean hasValueInRange() {
+		BigDecimal deviation = this.rangeDeviationOf(this.value);
+		return deviation != null && deviation.signum() == 0;
 	}
 	
 	// Stores the result of StringUtils.getTrimmedOrNullValue, so text set from code and text
